Editing a saved location from the booking screen gives no feedback. The update request goes to the server and, on a success status, the local copy is rewritten, but the screen cannot tell that a request is in flight. It also never learns the outcome: the change was applied, the server answered "exists", or the request failed. A user can tap again, or carry on booking against an address that was never saved. The view model should expose the progress and the outcome of each location update, the way it already does for bookings, so the screen can react.

The view model backs the service-booking screen and already reports on one of its two network calls. For a booking, `bookService` sets `isLoadingLiveData` to true before the request. The callback clears it and posts either the booking or null to `serviceBookedLiveData`, and the screen observes both. The other call, `updateUserLocationDB`, reports nothing. Its own javadoc says "Nothing is posted to LiveData". Whatever the server answers, the caller has no way to hear about it.

Each path in that method ends in silence. On a success status it calls `roomRepository.updateLocationTable` with the same values it sent, and the local list updates through `getAllLocations`. That is the only visible effect, and only an observer of the whole list sees it. The `else if` for the status "exists" is an empty block. Any other status falls through both branches and does nothing. A null response or null status throws inside the `try`, and the `catch` only prints the stack trace. `onError` is an empty method. So a rejected edit, a duplicate and a network failure look the same to the screen as a request that is still pending.

From the screen's side, `BookService` calls `viewModel.updateUserLocationDB(currentUserLocationDBValue)` and observes `getLoadingStatus`, `getServiceBookedStatus` and the others. It has nothing to observe for the location call. It cannot show a spinner, stop a second submission, or tell the user that the edit did not land.

I want two streams for location updates: an in-progress flag and an outcome. I could reuse `isLoadingLiveData`, but its documented meaning is tied to the booking request. The screen probably shows a booking spinner from it, and turning it on for an address edit would change what that spinner means. So location updates get their own `isUpdatingLocationLiveData`, with the same contract the booking flag has. It is set true when the request starts and false when the callback arrives, on success and on error.

For the outcome I also considered reusing the null-or-value shape of `serviceBookedLiveData`, posting the location on success and null otherwise. That would lose the one distinction the server already draws. "exists" is its own answer, different from a failure, and the code already singles it out with an empty branch. A small nested enum, `LocationUpdateStatus` with `UPDATED`, `EXISTS` and `FAILED`, names the three cases. A `LocationUpdateResult` pairs the status with the location that was sent and, for errors, the text that `onError` receives. The location is included so an observer can tell which edit the answer belongs to without keeping its own copy. The error text is included because `onError` is the only place it exists and it is currently dropped.

Both types are public and nested. The screen has to name them in its `Observer`, and they are meaningful only for this view model. Making them top-level would scatter one feature across the package for no gain. I keep the result immutable with final fields and plain getters, in the same getter style as the rest of the code. Its constructor stays package-private because only the view model creates results.

The callback itself changes only a little. `onSuccess` starts with a local `status` set to `FAILED` and raises it to `UPDATED` after `updateLocationTable` returns, or to `EXISTS` in the branch that used to be empty. The assignment to `UPDATED` comes after the Room call. If that call throws, the exception is caught and the outcome stays `FAILED`, which is honest: the local row was not rewritten. The null-response path keeps its behaviour of throwing and being caught, and now ends in `FAILED` too. I update the comment there so it no longer claims the only consequence is an unchanged table. An unknown status is neither success nor "exists", so it also reports `FAILED`. I deliberately do not treat the status text as an error message, because nothing in the code says what other values look like.

Both callbacks end by calling one private helper, `finishLocationUpdate`. It clears the in-progress flag and then posts the result, in that order, like the booking callback, which drops loading before posting the booking. Because the flag goes false first, an observer of the result never sees a stale "updating" state. Keeping this in one helper means success and error cannot drift apart.

Threading needs care. The booking path already calls `setValue` both before the request and inside the callbacks, so the repository probably delivers callbacks on the main thread, and callers are expected to start requests there. `updateUserLocationDB` will now call `setValue(true)` at its start, so it inherits that requirement. I state it in the javadoc. The existing caller is an activity method and most likely runs on the main thread already, but that is worth checking.

A LiveData keeps its last value and hands it to every new observer. After a rotation the screen would receive the last `UPDATED` or `FAILED` again and might show its message twice. I add `clearLocationUpdateResult`, which sets the outcome back to null, so the screen can consume an answer once. Observers have to tolerate null for the same reason: a fresh view model has no value yet, and a cleared one holds null. The field comment says so. I don't clear automatically inside the view model, because only the screen knows when it has shown the message.

Take the server answering "exists" for a renamed home address. Today, `onSuccess` enters the empty branch, nothing is written, and nothing is posted. The screen waits forever or assumes success. With the change, `isUpdatingLocationLiveData` goes to false and the outcome becomes `EXISTS`, carrying the same `UserLocationDB` that was passed in and a null error message. The Room row is still untouched. A second case: the request fails and `onError` receives "timeout". Today that string is discarded. Now the flag drops to false and the outcome is `FAILED` with `errorMessage` "timeout".

Nothing callers pass today changes meaning. `updateUserLocationDB` keeps its signature, the request map keeps every key and value it sends, and `updateLocationTable` gets the same arguments in the same order. The booking flow, `isLoadingLiveData` and `serviceBookedLiveData` stay as they are. The class header and the method javadoc both need new wording, because they describe the method as silent.

A test should cover each path with a fake repository. A success status gives one Room update and `UPDATED`. "exists" gives no Room update and `EXISTS`. An unknown status and a null response each give `FAILED` with no Room update. An error callback gives `FAILED` carrying its text. A Room call that throws gives `FAILED`. In every path the in-progress flag should read true after the call and false before the outcome is observed. After `clearLocationUpdateResult` the outcome should read null. The booking LiveData should not be touched by any of this.

@@ -4,8 +4,9 @@
  * repository. bookService sets isLoadingLiveData to true and builds a string map from its
  * arguments and shared preferences. On the callback it clears the loading flag and posts either
  * the booking or null to serviceBookedLiveData. updateUserLocationDB posts an edited location to
- * the server and mirrors it into the local location table only after a success status. Both
- * requests read USER_ID from preferences, so an unset id is sent as an empty string.
+ * the server and mirrors it into the local location table only after a success status; it raises
+ * its own in-progress flag and reports each outcome, updated, exists or failed, through a separate
+ * LiveData. Both requests read USER_ID from preferences, so an unset id is sent as an empty string.
  */
 package com.cydezo.bumpr.MVVM.ViewModel;
 
@@ -47,6 +48,19 @@
      */
     private MutableLiveData<NewServiceBooking> serviceBookedLiveData = new MutableLiveData<>();
 
+    /**
+     * Set true when a location update request starts, and false when its callback arrives, on
+     * both success and error. Kept apart from isLoadingLiveData so the booking spinner keeps its
+     * meaning.
+     */
+    private MutableLiveData<Boolean> isUpdatingLocationLiveData = new MutableLiveData<>();
+
+    /**
+     * Receives the outcome of the latest location update. Holds null before any update and after
+     * the screen clears it, so observers must accept null.
+     */
+    private MutableLiveData<LocationUpdateResult> locationUpdateLiveData = new MutableLiveData<>();
+
     private SharedPrefHelper sharedPrefHelper;
     private RoomDBRepository roomRepository;
     private RetrofitRepository repository;
@@ -64,6 +78,22 @@
 
     public LiveData<NewServiceBooking> getServiceBookedStatus(){
         return serviceBookedLiveData;
+    }
+
+    public LiveData<Boolean> getLocationUpdatingStatus(){
+        return isUpdatingLocationLiveData;
+    }
+
+    public LiveData<LocationUpdateResult> getLocationUpdateResult(){
+        return locationUpdateLiveData;
+    }
+
+    /**
+     * Drops the last location update outcome, so an observer that attaches again, for example
+     * after a rotation, does not act on the same answer twice. Must run on the main thread.
+     */
+    public void clearLocationUpdateResult(){
+        locationUpdateLiveData.setValue(null);
     }
 
     public LiveData<CityDB> getSpecificCity(String cityName){
@@ -213,11 +243,14 @@
 
     /**
      * Sends every field of the chosen location to the server, keyed by GlobalData names, then
-     * updates the matching Room row only on a success status. Nothing is posted to LiveData.
+     * updates the matching Room row only on a success status. isUpdatingLocationLiveData is set
+     * true at the start and false when the callback arrives, and the outcome is posted to
+     * locationUpdateLiveData. The setValue calls mean it must run on the main thread.
      * selectedLocation must be non-null.
      */
     public void updateUserLocationDB(UserLocationDB selectedLocation) {
 
+        isUpdatingLocationLiveData.setValue(true);
         Map<String, String> params = new HashMap<>();
 
         params.put(GlobalData.loc_id,String.valueOf(selectedLocation.getLoc_id()));
@@ -236,9 +269,12 @@
         repository.getResponse(params, "updateUserLocation", new ResponseListener<responseStatus>() {
             @Override
             public void onSuccess(responseStatus response) {
+                // Stays FAILED unless a known status is read and, for success, the local row is
+                // rewritten without throwing.
+                LocationUpdateStatus status = LocationUpdateStatus.FAILED;
                 try {
                     // A null response or status throws here and is caught below, leaving the local
-                    // table unchanged.
+                    // table unchanged and reporting a failure.
                     if(response.getStatus().equals(MyApplication.getInstance().getString(R.string.response_success))){
                         // The local row is rewritten by loc_id with the same values sent to the
                         // server, keeping both copies in step.
@@ -253,18 +289,73 @@
                                 selectedLocation.getIsServiceable(),
                                 selectedLocation.getLoc_landmark(),
                                 selectedLocation.getLoc_flat());
+                        status = LocationUpdateStatus.UPDATED;
                     } else if(response.getStatus().equals("exists")){
-
+                        // Nothing is written locally, but the screen still learns why the change
+                        // did not land.
+                        status = LocationUpdateStatus.EXISTS;
                     }
                 } catch (Exception e){
                     e.printStackTrace();
                 }
+                finishLocationUpdate(status, selectedLocation, null);
             }
 
             @Override
             public void onError(String error) {
-
+                // Error replies are reported as failures and carry the error text.
+                finishLocationUpdate(LocationUpdateStatus.FAILED, selectedLocation, error);
             }
         });
     }
+
+    /**
+     * Clears the location update flag before posting the outcome, so an observer of the outcome
+     * never sees the request as still running.
+     */
+    private void finishLocationUpdate(LocationUpdateStatus status, UserLocationDB location, String errorMessage) {
+        isUpdatingLocationLiveData.setValue(false);
+        locationUpdateLiveData.setValue(new LocationUpdateResult(status, location, errorMessage));
+    }
+
+    /**
+     * Outcome of a location update request as the server answered it.
+     */
+    public enum LocationUpdateStatus {
+        /** The server accepted the change and the local row was rewritten to match. */
+        UPDATED,
+        /** The server answered "exists"; the local row is left as it was. */
+        EXISTS,
+        /** The request failed or the reply could not be read; the local row is left as it was. */
+        FAILED
+    }
+
+    /**
+     * Pairs an update status with the location that was sent and, for error replies, the error
+     * text the repository reported. The error text is null for every other outcome.
+     */
+    public static class LocationUpdateResult {
+
+        private final LocationUpdateStatus status;
+        private final UserLocationDB location;
+        private final String errorMessage;
+
+        LocationUpdateResult(LocationUpdateStatus status, UserLocationDB location, String errorMessage) {
+            this.status = status;
+            this.location = location;
+            this.errorMessage = errorMessage;
+        }
+
+        public LocationUpdateStatus getStatus() {
+            return status;
+        }
+
+        public UserLocationDB getLocation() {
+            return location;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
